Renewing an experiment does more local work per part than it needs to. While choosing the parts to renew, the job asks for the same part's controller twice. When parts fail, it records them one at a time in a list that copies itself on every write, so that cost grows with the square of the number of failures. On large experiments this should grow linearly, with one controller lookup per part. The selected parts, their order, the job's result and the reported failures must stay the same, though the failures may now appear all together.

The renew job does two pieces of bookkeeping around the real work of renewing resources. Before the "Renew resources" state runs, it walks the candidate parts and keeps those that have a controller which supports renewing. After the state has run, it walks the slices and records each part that has no state or a failed one. The first pass touches every candidate part and the second every selected one, so they are the places in this job where the size of the experiment matters locally.

The first pass calls `epcManager.getController(p)` once for the null check and again to ask `supportsRenew(p)`. Every part that has a controller therefore pays for two lookups to answer one question. How expensive a lookup is depends on the manager, which still has to be checked; it probably searches or maps by the kind of part. Either way the second call gives nothing the first did not, and the two answers are meant to be the same object.

The second pass is worse in shape. `failedParts` is a `CopyOnWriteArrayList`, and the loop calls `add` on it for each failure. Every such call allocates a new array and copies all earlier entries into it. That is a fair price for a list that is read often and written rarely, but here the writes come in one burst, and the burst is longest exactly when a renewal goes badly for everything.

Take an experiment with 200 parts, all with a controller that supports renewing, where every part fails. Today the selection makes 400 controller lookups, and recording the failures copies 0 + 1 + … + 199 = 19900 existing entries on top of storing the new ones. With the new lines the selection makes 200 lookups, and the failures are gathered in an ordinary `ArrayList` and handed over by a single `addAll`, which writes the 200 entries into the shared list in one go. For a part with no controller nothing changes: one lookup before, one lookup after, and the part is left out.

For the selection I wrap the lookup in `Optional.ofNullable`, filter on `supportsRenew(p)` and test `isPresent`. That holds the controller for exactly as long as the question needs and keeps both conditions in their present order, so `supportsRenew` is still never asked of a missing controller. A local variable would do the same, but it would bring the controller's type into a class that so far only uses it through calls, and the chain reads clearly enough. It costs a small short-lived object per part, which I expect to matter less than a repeated lookup. I also size the result from the candidates, since usually most of them qualify.

For the failures I considered replacing the copy-on-write list by a volatile reference to a finished list. It would be just as fast, but it would change what `getFailedParts` hands out: someone who fetches the list before the job is done now holds the one that later fills up, and with a swapped reference they would keep an empty one. The experiment view reads both the failure flag and this list from the job and passes the list on to a dialog on the UI thread, so safe reading from another thread is worth keeping. Leaving the field as it is and only batching the write gives the speed without touching that contract.

One thing does differ for an observer. A thread that polls the list during the recording loop can today see a partly filled list; afterwards it sees either none of the failures or all of them from this run. I consider that an improvement, and I say so in the comment on the getter. When nothing failed, `addAll` receives an empty list and leaves the shared one empty. If running the state throws, nothing is recorded, just as now.

I am leaving alone the tempting shortcut of skipping the "Renew resources" state when no part qualifies. It would save a little, but the state takes part in the final `worstOf` and is probably shown as a step of the job, so dropping it could alter what users see. The time spent on the remote renew calls themselves is also outside this change; only the local overhead around them shrinks.

A test should pin down the outcome first: with several failing parts, `getFailedParts` equals those parts in order, which an existing job test already compares against the experiment's parts list. Beyond that, a counting controller manager handed to the job could show that selection no longer asks twice for the same part, taking care that the per-part state probably does lookups of its own. A mix of a part without a controller, one that does not support renewing and one that does should leave only the last selected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +26,7 @@
     private final Collection<ExperimentPart> partsToRenew;
     private final ExperimentPartControllerManager epcManager;
     private volatile boolean renewSliceFailed = false;
+    // Every write copies the whole list, so all failures have to be added in a single call.
     private final List<ExperimentPart> failedParts = new CopyOnWriteArrayList<>();
 
     public RenewJob(Experiment experiment, Instant newExpirationTime, HighLevelTaskFactory hltf, TaskThread tt, ExperimentPartControllerManager epcManager) {
@@ -37,6 +39,23 @@
         this.newExpirationTime = newExpirationTime;
         this.partsToRenew = partsToRenew;
         this.epcManager = epcManager;
+    }
+
+    /**
+     * The parts whose resources this job has to renew, in their original order. Parts without a controller, or with
+     * a controller that does not support renewing, are left out. The controller is looked up only once per part.
+     */
+    private Collection<ExperimentPart> selectRenewableParts() {
+        Collection<ExperimentPart> candidates = partsToRenew != null ? partsToRenew : experiment.getPartsListCopy();
+        Collection<ExperimentPart> parts = new ArrayList<>(candidates.size());
+        for (ExperimentPart p : candidates) {
+            boolean renewable = Optional.ofNullable(epcManager.getController(p))
+                    .filter(controller -> controller.supportsRenew(p))
+                    .isPresent();
+            if (renewable)
+                parts.add(p);
+        }
+        return parts;
     }
 
     @Override
@@ -54,16 +73,11 @@
                 return res;
             }
         }
-        Collection<ExperimentPart> parts = new ArrayList<>();
-        for (ExperimentPart p : partsToRenew != null ? partsToRenew : experiment.getPartsListCopy())
-            if (epcManager.getController(p) != null && epcManager.getController(p).supportsRenew(p))
-                parts.add(p);
+        Collection<ExperimentPart> parts = selectRenewableParts();
         ExperimentPartsSlicedState<ExperimentPartStateSlice> renewParts = ExperimentPartsJobSupport.perPart("Renew resources", experiment, parts, epcManager,
                 (controller, part) -> controller.renew(this, part, newExpirationTime));
         setAndRunState(renewParts);
-        for (ExperimentPartStateSlice<?> s : renewParts.getSlices())
-            if (s.getState() == null || s.getState().getStatus() == ExperimentTaskStatus.FAILED)
-                failedParts.add(s.getExperimentPart());
+        failedParts.addAll(collectFailedParts(renewParts));
         return ExperimentTaskStatus.worstOf(res, renewParts.getStatus());
     }
 
@@ -72,8 +86,23 @@
         return renewSliceFailed;
     }
 
-    /** The parts whose resources could not be renewed (empty until the job ran, or when all succeeded). */
+    /**
+     * The parts whose resources could not be renewed (empty until the job ran, or when all succeeded). The failures
+     * of a run appear in this list all at once.
+     */
     public List<ExperimentPart> getFailedParts() {
         return failedParts;
     }
+
+    /**
+     * The parts without a state or with a failed one, in the order of the slices. They are gathered in a plain list,
+     * so that the caller can publish them with a single write.
+     */
+    private List<ExperimentPart> collectFailedParts(ExperimentPartsSlicedState<ExperimentPartStateSlice> renewParts) {
+        List<ExperimentPart> failed = new ArrayList<>();
+        for (ExperimentPartStateSlice<?> s : renewParts.getSlices())
+            if (s.getState() == null || s.getState().getStatus() == ExperimentTaskStatus.FAILED)
+                failed.add(s.getExperimentPart());
+        return failed;
+    }
 }
